Opening one PMA means loading its detail, status, assets and transactions. The repository contract offers these only as four separate suspend calls, so code that awaits them in turn waits for the sum of all four, although none needs another's result. We want the contract to offer a way to load all four for one PMA in roughly the time of the slowest. Each section must still report its own success or failure, so one failing section does not hide the rest. Existing calls, and classes that implement the contract, must keep working unchanged.

The interface declares fetchPmaDetail, fetchPmaAssets, fetchPmaTransactions and fetchPmaStatus as independent suspend functions. Each takes a single string id and returns its own Result, so no signature needs anything another one produces. What is missing is a way to ask for them together. A caller that writes the four calls one after another in a coroutine suspends on each before the next begins, and the user pays for the latencies added up. This is the path taken when someone opens a PMA, so it is the one worth shortening here.

I want the overlap to live in the contract as a function with a body, built from the four calls already declared. An abstract function would force every implementing class to change, while a body lets them inherit it. Leaving each screen to start its own parallel work would also be possible, but then every caller has to get cancellation and error handling right by itself. The structured form, coroutineScope with one async per section, gives both in one place: the function returns only when all its children are finished, and cancelling the caller cancels whatever is still running.

The return shape needs the most care. Wrapping everything in a single Result would mean that a failed status call discards a detail that loaded perfectly well, which is worse than what separate calls give today. So I return a small data class with four Result fields, one per section. The caller unwraps each exactly as it would unwrap the separate call. This makes the combined function the one exception to the header's statement that every call returns a Result, so that comment has to be reworded too.

Take the id "pma-7" and suppose the detail takes 200 ms, the status 300, the assets 150 and the transactions 400. Awaited in turn through the present functions, the last section arrives after 1050 ms. With all four started together, the function returns after about 400 ms. Now suppose the status call returns a failure while the other three succeed: the returned object holds that failure in status and successes in detail, assets and transactions, and nothing is thrown.

An implementation that throws instead of returning a failure behaves differently. In that case the scope cancels the remaining children and the exception reaches the caller. A sequential caller would see the exception too, so I leave it uncaught and say so in the comment. Catching it broadly would also risk swallowing cancellation. The gain also depends on the implementations really suspending: async inherits the caller's dispatcher, so calls that block a single thread would still run one by one. They probably do suspend, being network calls, but that should be checked.

One id has to be right for all four. The parameter is called id on the detail and status calls and pmaId on the other two, but the detail use case and the detail view model already pass a pmaId to the first pair, so a single argument is sound. I leave fetchPmaAssetComposition out, because its id may not be the same kind of identifier. The coroutines library itself is probably already a dependency, given that view models launch these calls. Existing callers gain nothing until they move to the combined function, and those going through a use case that maps the output must keep that mapping when they do.

A test with a fake repository and virtual time should pin down three things: that the total equals the longest delay and not the sum, that one failed section leaves the other three results intact, and that each of the four calls receives the given id exactly once. A further case in which one call throws should check that the exception comes out and the slower calls are cancelled.

@@ -1,8 +1,8 @@
 /*
  * Declares the data calls behind the PMA screens: details, assets, transactions, composition,
  * plans, status, bank accounts, payment methods, history, and deposit receipts. Every call is a
- * suspend function that returns a Result, so it must run in a coroutine and the caller unwraps
- * success or failure from the returned value.
+ * suspend function, so it must run in a coroutine. Each returns a Result that the caller unwraps
+ * for success or failure, except fetchPmaOverview, which returns one Result per section.
  */
 package com.welnovik.domain.repository.pma
 
@@ -18,11 +18,30 @@
 import com.welnovik.domain.repository.pma.model.PmaStatusUiModel
 import com.welnovik.domain.repository.pma.model.PmaTransactionUiModel
 import com.welnovik.domain.repository.pma.model.UserPmaInfoItemUiModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 interface PmaRepository {
     suspend fun fetchPmaDetail(id: String): Result<PmaDetailUiModel>
     suspend fun fetchPmaAssets(pmaId: String): Result<PmaAssetsUiModel>
     suspend fun fetchPmaTransactions(pmaId: String): Result<PmaTransactionUiModel>
+    /**
+     * Loads the detail, status, assets and transactions of one PMA at the same time, so the wait
+     * is about that of the slowest call rather than the sum of all four. If a call throws instead
+     * of returning a failure, the others are cancelled and the exception reaches the caller.
+     */
+    suspend fun fetchPmaOverview(pmaId: String): PmaOverviewResults = coroutineScope {
+        val detail = async { fetchPmaDetail(pmaId) }
+        val status = async { fetchPmaStatus(pmaId) }
+        val assets = async { fetchPmaAssets(pmaId) }
+        val transactions = async { fetchPmaTransactions(pmaId) }
+        PmaOverviewResults(
+            detail = detail.await(),
+            status = status.await(),
+            assets = assets.await(),
+            transactions = transactions.await()
+        )
+    }
     suspend fun fetchPmaAssetComposition(id: String): Result<List<PmaAssetCompositionItemUiModel>>
     /**
      * The amount is a whole-number Long sent with prx, so the methods returned can depend on how
@@ -59,3 +78,14 @@
     suspend fun fetchPmaStatus(id: String): Result<PmaStatusUiModel>
     suspend fun fetchUserPmaInfo(): Result<List<UserPmaInfoItemUiModel>>
 }
+
+/**
+ * The sections loaded together by fetchPmaOverview. Each keeps its own Result, so one failed
+ * section does not hide the ones that loaded.
+ */
+data class PmaOverviewResults(
+    val detail: Result<PmaDetailUiModel>,
+    val status: Result<PmaStatusUiModel>,
+    val assets: Result<PmaAssetsUiModel>,
+    val transactions: Result<PmaTransactionUiModel>
+)
